When the choice card holds more options than fit, nothing shows that the list can be scrolled. The visible area ends exactly at the bottom of the third option, so a fourth option is completely hidden and the card looks complete. People may pick from the first three without knowing there are others.

Make it obvious at a glance that more options exist above or below, and roughly how far through the list the user is. The card may grow slightly when the list overflows. Lists of up to three options must look the same as today, and option text must not be covered.

The option list is a Column limited by heightIn(max = ScrollMaxHeight) and made scrollable with verticalScroll(rememberScrollState()). Scrolling itself works. What is missing is any sign that it is available, because nothing is drawn from the scroll position and the ScrollState is created inline, where no other modifier can read it.

The height limit makes this worse. ScrollMaxHeight is 148dp, and its comment derives that from three rows of 44dp and two gaps of 8dp. The viewport therefore ends exactly where the third row ends. With the list at the top, the next thing below the edge is an 8dp gap, and only after that does the fourth row begin, at 156dp. The cut falls at the one place where it cannot be noticed.

Four options show the problem clearly. The content is 4×44 + 3×8 = 200dp, and the viewport is 148dp, so 52dp can be scrolled. At offset 0 the user sees three whole rows and no part of the fourth. Three options need exactly 148dp and give the same picture, so the two cases cannot be told apart until someone happens to drag the list.

The first part of the solution is to move the cut into the middle of a row. I raise the limit to 178dp, which is three rows, three gaps and half of a fourth row: 132 + 24 + 22. A half-visible row is the strongest hint that a list continues, and it costs 30dp of extra card height only when the list overflows. A list of three still measures 148dp, because heightIn sets a maximum and does not stretch the content.

A hard cut through a line of text can look like a layout bug, so I also fade the edges. At offset 0 the bottom fade covers 154dp to 178dp, so it begins 2dp before the fourth row and leaves the third row untouched. Each fade is limited to the distance that can still be scrolled in its direction. It therefore shrinks smoothly to nothing as the list reaches that end, and it does not pop in or out.

The simplest way to fade would be to paint a gradient in the card's colour over the list. I avoid that, because it only looks right if that colour is opaque and matches whatever is behind the rows, and the card is probably meant to look like glass. Masking the rows' own alpha with BlendMode.DstIn works over any background. It does need the rows to be drawn into their own buffer, since otherwise the mask would also erase what lies behind them.

That is why the fade modifier sets CompositingStrategy.Offscreen on a graphics layer. I request it only when scrollState.maxValue is above 0, and use CompositingStrategy.Auto otherwise. A list that fits therefore pays for no offscreen buffer and has no gradient drawn over it.

The fades say that there is more, but not how much. For that I add a thin thumb whose height is the viewport's share of the content. With four options it is 178×178/200, or about 158dp, which says that nearly everything is visible. With ten options the content is 512dp and the thumb is about 62dp. A minimum of 24dp keeps it visible for very long lists, and that minimum is itself limited to the viewport height so that the thumb never exceeds its track.

The thumb must not cover option text, so I draw it beside the list and not on top of it. It starts 8dp outside the rows and is 3dp wide, which makes 11dp in total and stays inside the card's 18dp side padding. In a right-to-left layout it moves to the left side. It is only an indicator and takes no touches, so tapping and dragging the list are handled as they are now.

Modifier order matters here. The height limit comes first, so both drawing modifiers are measured at the viewport size and not at the full content size. The thumb comes before the fade, because the offscreen layer clips to its bounds and would otherwise cut off anything drawn outside the rows. verticalScroll stays last, so the rows move underneath marks that remain fixed to the viewport.

Both modifiers read scrollState.value inside their draw lambdas. A drag therefore causes a redraw of the list area and does not recompose the dialog on every frame. Creating the ScrollState once in the dialog and passing it to all three modifiers also ensures that the marks and the scrolling always agree.

After the change, four options give a 178dp viewport and 22dp of scrolling. At offset 0 there is no top fade, the bottom fade is 22dp long because only 22dp remain, and the thumb sits at the top of its track. At offset 22dp the two fades have swapped: the top one is 22dp long, the bottom one is gone, and the thumb touches the bottom. With three options maxValue is 0, so neither fade nor thumb is drawn.

The comments have to follow the code. The one on ScrollMaxHeight explains the old sum, and the one above the Column compares 200dp with 148dp, so both would become false. The file's opening description should also mention the new cues, because they are now part of what the card shows. No public signature changes, and onChoose still receives the same index for a given row.

A UI test should pin down the boundary first: three options give a list 148dp high that cannot scroll, and four give one 178dp high with 22dp of travel. Screenshot checks at the top, in the middle and at the end of a ten-option list would cover the fades and the thumb position. One right-to-left case should confirm that the thumb appears on the left, inside the card. The light and dark themes both deserve a look, since the thumb takes its colour from textPrimary at reduced alpha.

@@ -4,12 +4,14 @@
  * through onChoose. AskChoiceDialog composes nothing while the state is hidden; otherwise it
  * builds its content inside ChoiceCardScaffold, which adds the back-key and tap handling. Each
  * option is a fixed-height row, and the option list scrolls once it is taller than
- * ScrollMaxHeight. The state comes from rememberAskChoiceState and is read again on each
- * recomposition.
+ * ScrollMaxHeight. A scrolling list shows half of the next row, fades out towards the edges that
+ * hide more options, and has a thin position thumb beside it. The state comes from
+ * rememberAskChoiceState and is read again on each recomposition.
  */
 package newhome
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,8 +33,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cn.evterel.app.feature.common.webview.LocalIsActive
 import cn.evterel.app.foundation.uibase.ext.clickableNoVisualEffect
@@ -66,8 +77,29 @@
  */
 private val ScaffoldBottomPadding = 0.dp
 
-// 约 3 行选项的高度（3×44 + 2×8）
-private val ScrollMaxHeight = 148.dp
+// 约 3 行半选项的高度（3×44 + 3×8 + 22），超出时露出第 4 行的一半，提示可以滚动
+private val ScrollMaxHeight = 178.dp
+
+/**
+ * Longest fade at the top and bottom edge of a scrolling option list. The fade gets shorter when
+ * less than this distance is left to scroll.
+ */
+private val ScrollFadeHeight = 24.dp
+
+private val ScrollThumbWidth = 3.dp
+
+/**
+ * Keeps the thumb visible when the list is very long.
+ */
+private val ScrollThumbMinHeight = 24.dp
+
+/**
+ * Distance between the option rows and the thumb. Together with ScrollThumbWidth it has to stay
+ * below HorizontalPadding (18dp), because the thumb is drawn in the card's side padding.
+ */
+private val ScrollThumbGap = 8.dp
+
+private const val ScrollThumbAlpha = 0.3f
 
 /**
  * remember keeps the same state instance across recompositions, so visibility and contents set on
@@ -116,11 +148,16 @@
             }
             Spacer(Modifier.height(16.dp))
             // A short list keeps its natural height, while a longer one scrolls. For example, 4
-            // options need 4×44 + 3×8 = 200dp, which is more than 148dp, so the list scrolls.
+            // options need 4×44 + 3×8 = 200dp, which is more than 178dp, so the list scrolls.
+            val scrollState = rememberScrollState()
+            // The thumb comes before the fade, because the fade's offscreen layer would clip
+            // anything drawn outside the rows.
             Column(
                 modifier = Modifier
                     .heightIn(max = ScrollMaxHeight)
-                    .verticalScroll(rememberScrollState()),
+                    .optionScrollThumb(scrollState, colors.textPrimary)
+                    .optionScrollFade(scrollState)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -190,6 +227,82 @@
     }
 
 /**
+ * 选项列表的滚动滑块：画在选项右侧（RTL 时为左侧）的卡片内边距里，不遮挡文字，不响应触摸。
+ */
+private fun Modifier.optionScrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxScroll = scrollState.maxValue
+        // maxValue is 0 when every option fits, and then there is no position to show.
+        if (maxScroll > 0) {
+            val viewport = size.height
+            val minHeight = ScrollThumbMinHeight.toPx().coerceAtMost(viewport)
+            val thumbHeight = (viewport * viewport / (viewport + maxScroll))
+                .coerceAtLeast(minHeight)
+            val thumbTop = (viewport - thumbHeight) * scrollState.value / maxScroll
+            val thumbWidth = ScrollThumbWidth.toPx()
+            val gap = ScrollThumbGap.toPx()
+            val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                -gap - thumbWidth
+            } else {
+                size.width + gap
+            }
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(thumbLeft, thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2),
+                alpha = ScrollThumbAlpha,
+            )
+        }
+    }
+
+/**
+ * 选项列表的边缘渐隐：仅在该方向还有内容可滚动时出现，滚动到头时逐渐消失。
+ */
+private fun Modifier.optionScrollFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only affect the rows, not the card behind them, so a scrolling list is drawn
+        // into its own buffer first.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val maxFade = ScrollFadeHeight.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat()
+            .coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
  * 选项行：仅一行文字，不带编号小圆点。
  */
 @Composable
